The test for the fund selector result screen covers one situation only: open for strategy 11, receive an intent for 22, delete. Deleting with no second intent, and deleting after more than one, go unchecked. The check is also loose, because any request body with the digits 22 somewhere in it passes, even one that names 11 as well. Please cover those two situations too, and in every case require the deleted strategy to be exactly the latest one shown, with none of the earlier ones named. Deleting the wrong saved strategy loses a user's work, so this deserves firmer cover.

The present test builds two intents, one for strategy 11 and one for strategy 22, creates the screen from the first and passes it the second through `newIntent`. After the save click and the confirmation it reads the first recorded body and asks whether it contains "22". That guards one path through the screen and says nothing about the paths on either side of it.

The simplest neighbour is a screen that never gets another intent. If the activity took its strategy only from `onNewIntent`, the present test would still pass, while an ordinary delete from a freshly opened screen would go wrong. The other neighbour is a screen that is reused more than once. An activity that accepted the first replacement and ignored the rest would also pass today, because the test stops at one replacement.

The assertion has its own weakness. `contains("22")` looks at digits, not at an id. A body such as {"id":122} or {"id":220} satisfies it, and so does {"ids":[11,22]}, which would delete the old strategy along with the new one. What I want to pin down is that the latest id stands in the body as a whole number and that no earlier id does.

So the scenario becomes a helper, `assertDeletesLast`, that takes the ids in the order the screen shows them. Three tests call it: with 11 alone, with 11 and 22, and with 11, 22 and 33. The existing test keeps its name and its two ids, so the case covered now is still covered under the same heading. Copying the body of the test twice would be the alternative, but the only thing that differs between the cases is the list of ids, and copies would drift apart.

The server needs some thought once there is more than one test. Today it is created inside the test method on a free port, and its address is handed to the app through a system property. With a fresh server per test, the port would change between tests. The app probably reads that address once and keeps its HTTP client in static state, and static state can outlive a single Robolectric test. The second test would then send its delete to a port where nobody listens any more, and fail for a reason unrelated to the screen.

To avoid depending on that, one server serves the whole class. `startServer` runs before the first test and sets the property, and `stopServer` clears the property and stops the server after the last one. The request handler stays as it is: it still adds to `deleted`, which turns from a local list into a static field, and so does `server`. The list remains synchronized, because requests still arrive on pool threads.

Sharing the server means sharing the recorded bodies, and that is the main trap here. If the 11-only test left its body behind, the next test would find `deleted` non-empty straight away, skip the polling loop and judge the wrong request. The finally block therefore empties the list whether or not the assertions hold. Clearing the property and stopping the server move out of that block, since doing either after the first test would break the others.

One gap remains in theory: a delete that arrives only after a test has given up polling could land in the next test's list. That needs a test that has already failed, and the stale body would then most likely make the next one fail too, not pass quietly. I accept that; per-test servers would bring back the address problem.

For the intents, the helper calls `start` once per id and takes the recorded intent off the host at once, which is the same pairing the test uses now. The first intent builds the screen and the rest are delivered in order with `newIntent`. With a single id, the sublist from position 1 is empty, so no new intent is sent, and that is exactly the freshly opened case. The first id keeps the name "旧策略" and the others get "新策略". I leave digits out of the names on purpose, so that a name which found its way into the request could not stand in for the id.

The matching goes into a small helper, `names`, which looks for the id with no digit directly before or after it. For {"id":22} it finds 22, just as the present check does. For {"id":122} the present check passes, while the new one finds 22 preceded by a 1 and reports that it is absent. For {"ids":[11,22]} the present check passes as well, whereas the new loop over the ids sees 11 and fails. Quotes, colons, commas and equals signs all count as boundaries, so the check does not care whether the body is JSON or form data.

I considered parsing the body and comparing one field. That would be stricter still, but it would tie the test to a field name that the test does not mention anywhere today, and a guess there would be worse than a boundary check. The cost is that an unrelated standalone 11 or 22 in the body, say inside a date, could confuse the result. The body of a delete probably carries little besides the id, but that still has to be checked against a real request.

In the three-id case, an activity that sticks with the first replacement sends a body naming 22. The new lines then fail on the assertion that 33 is present, and the message is the body itself, which makes the cause plain. An activity that never looks at new intents sends 11 and fails the two-id case in the same way. The loop skips the last id by value, so a sequence that came back to an earlier strategy would also be judged sensibly if someone adds one later.

The opening comment of the file describes exactly one pair of ids, so it has to describe the general sequence instead. Nothing in the activity changes: if it already follows the latest intent, all three tests should pass, and if one does not, the fault lies in the screen or in how the request body is formed, which is what these tests are there to show.

@@ -2,8 +2,9 @@
  * Checks that a fund-selector result screen deletes the strategy from the latest intent it
  * received, not the one it was first built with. A loopback HTTP server stands in for the backend
  * and records the body of each delete request. The screen is built from a first intent for
- * strategy 11 and is then handed a second intent for strategy 22. The test clicks save, confirms
- * the dialog, polls until a delete arrives, and expects the recorded body to name 22.
+ * one strategy and is then handed one more intent for each further strategy. Each test clicks
+ * save, confirms the dialog, polls until a delete arrives, and expects the recorded body to name
+ * the last strategy and none of the earlier ones.
  */
 package com.soltetec.newstar.module.select.fund.result;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +48,19 @@
      */
     private static final String DELETE = "/capital/api/1/dragons/fund/strategy/delete";
 
-    @Test
-    public void deletingAfterANewIntentDeletesTheNewStrategy() throws Exception {
+    /** The bodies of the delete requests received during the running test. */
+    private static final List<String> deleted = Collections.synchronizedList(new ArrayList<>());
+
+    private static HttpServer server;
+
+    // One server serves all tests, so its address stays the same even if the app reads it only
+    // once and keeps it.
+    @BeforeClass
+    public static void startServer() throws Exception {
         // in place of the backend, a server that keeps the bodies of delete requests
-        List<String> deleted = Collections.synchronizedList(new ArrayList<>());
         // Binding to port 0 on the loopback address lets the system choose a free port, which is
         // read back when the address property is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Requests are handled on pool threads rather than the test thread, which is why the
         // recorded bodies are kept in a synchronized list.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -81,25 +91,59 @@
         // Points the app at the local server through the system property, before the screen is
         // built.
         System.setProperty("silver.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        // The finally block clears the property and stops the server even if an assertion fails,
-        // so later tests are not affected.
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        System.clearProperty("silver.server");
+        server.stop(0);
+    }
+
+    @Test
+    public void deletingWithoutANewIntentDeletesTheOpenedStrategy() throws Exception {
+        assertDeletesLast(11L);
+    }
+
+    @Test
+    public void deletingAfterANewIntentDeletesTheNewStrategy() throws Exception {
+        assertDeletesLast(11L, 22L);
+    }
+
+    @Test
+    public void deletingAfterSeveralNewIntentsDeletesTheLatestStrategy() throws Exception {
+        assertDeletesLast(11L, 22L, 33L);
+    }
+
+    /** Whether the body holds the id as a whole number, not as digits inside a longer one. */
+    private static boolean names(String body, long id) {
+        return Pattern.compile("(?<!\\d)" + id + "(?!\\d)").matcher(body).find();
+    }
+
+    /** Shows the strategies one after another on one screen, deletes, and checks which one went. */
+    private static void assertDeletesLast(long... ids) throws Exception {
+        // The finally block empties the list even if an assertion fails, so a later test does not
+        // read this one's body.
         try {
             FundLabelItem years = new FundLabelItem(1, 3, "成立年限", null, false);
             years.setInputText("3");
             ArrayList<FundLabelItem> conditions = new ArrayList<>();
             conditions.add(years);
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            // Each start call records one intent on the host; getNextStartedActivity then returns
-            // them in order, so first carries 11 and second carries 22.
-            FundSelectorResultActivity.Companion.start(host, conditions, true, 11L, "旧策略");
-            Intent first = shadowOf(host).getNextStartedActivity();
-            FundSelectorResultActivity.Companion.start(host, conditions, true, 22L, "新策略");
-            Intent second = shadowOf(host).getNextStartedActivity();
+            // Each start call records one intent on the host, and getNextStartedActivity takes it
+            // off again, so the list holds one intent per id in the order given.
+            List<Intent> intents = new ArrayList<>();
+            for (long id : ids) {
+                String name = id == ids[0] ? "旧策略" : "新策略";
+                FundSelectorResultActivity.Companion.start(host, conditions, true, id, name);
+                intents.add(shadowOf(host).getNextStartedActivity());
+            }
             ActivityController<FundSelectorResultActivity> screen =
-                    Robolectric.buildActivity(FundSelectorResultActivity.class, first).setup().visible();
-            // Delivers the second intent to the running screen, the same way reopening it for
+                    Robolectric.buildActivity(FundSelectorResultActivity.class, intents.get(0)).setup().visible();
+            // Delivers the remaining intents to the running screen, the same way reopening it for
             // another strategy would.
-            screen.newIntent(second);
+            for (Intent next : intents.subList(1, intents.size())) {
+                screen.newIntent(next);
+            }
 
             screen.get().findViewById(R.id.saveBtn).performClick();
             ((MessageDialog) ShadowDialog.getLatestDialog()).rightView.performClick();
@@ -111,12 +155,17 @@
             }
 
             assertFalse("nothing was deleted", deleted.isEmpty());
-            // The body must contain "22", the id from the second intent, rather than 11 from the
-            // first.
-            assertTrue(deleted.toString(), deleted.get(0).contains("22"));
+            // The body must name the id from the last intent and none from the earlier ones.
+            String body = deleted.get(0);
+            long last = ids[ids.length - 1];
+            assertTrue(body, names(body, last));
+            for (long id : ids) {
+                if (id != last) {
+                    assertFalse(body, names(body, id));
+                }
+            }
         } finally {
-            System.clearProperty("silver.server");
-            server.stop(0);
+            deleted.clear();
         }
     }
 }
